In the payment data form, when the country field holds text but no country was picked or prefilled, Continue is refused and nothing on the form says why. Text that differs from the chosen country is also accepted, although the chosen country no longer matches what the customer sees. Both cases should be refused with the country field visibly marked, so the customer knows to pick again.

The country condition in checkData joins two things: checkDataIsPresent(editTextCountry), and countryModel being non-null. Only the first can mark the field. When there is text but no model, the presence check is satisfied, the null test turns the result to false, and no error is set for the country. Every other check is stored in its own variable so that each field reports its own problem, but this half of the country condition reports nothing. Such text can probably get there by typing after the picker is closed without a choice.

There is a second gap in the same condition. It never compares the text with the model, so any non-empty text passes as long as some country was chosen earlier. Continue probably builds the customer from countryModel and not from the text, so the customer could see one country while another is stored. Both gaps come from treating the text and the model as unrelated facts, when the text is meant to be the display name of the model.

I want one check for the country that asks for presence first, then for a model whose display name equals the text, and sets the field's error if that fails. Making the field non-editable from the start is the other obvious route, but it changes how focus moves through the form and still leaves the null case silent. Taking the typed text as a country is no option either, because the model also carries an iso code that free text cannot supply. I reuse errorNoValue as the message: no valid country has been chosen, and a new string would need a resource change.

Take the text "France" with countryModel null. Today the presence check gives true, the null test gives false, and checkData returns false with the country unmarked. With the new check the result is still false, but the field carries the errorNoValue message. Now take "France" typed over a model whose display name is "Germany". Today the country condition is true; afterwards it is false and the field is marked. A picked "Germany" with the text "Germany" passes both before and after, and an empty field is still handled by the presence check alone.

I compare the text exactly, without trimming, so a name written unchanged from the model always matches, whatever spacing it has. The price is that a space typed after a valid name now asks for a new pick, which I accept. A null display name simply fails to match and does not throw. I still have to check that a prefilled customer's country text is the same string its model returns. Tests should pin down the null model with text, the mismatch, the exact match and the empty field, asserting the error state as well as the result.

@@ -214,8 +214,8 @@
         boolean streetCheck = checkDataIsPresent(editTextStreet);
         boolean zipCheck = checkDataIsPresent(editTextZip);
         boolean cityCheck = checkDataIsPresent(editTextCity);
-        // Text in the field is not enough; a country must also have been picked or prefilled.
-        boolean countryExists = checkDataIsPresent(editTextCountry) && countryModel != null;
+        // Text in the field is not enough; it must also belong to a picked or prefilled country.
+        boolean countryExists = checkCountry();
         boolean genderCheck = checkGenderIsSelected();
         boolean phoneCheck = checkPhoneNumber(editTextPhone);
 
@@ -237,6 +237,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * The country has to come from the picker or from a prefilled customer. Text that is not the
+     * display name of countryModel, for example typed by hand after closing the picker, is marked
+     * as an error, because Continue stores the model and not the text.
+     */
+    public final boolean checkCountry() {
+        if (!checkDataIsPresent(editTextCountry)) {
+            return false;
+        }
+
+        // The text is compared untrimmed, so a name set from the model always matches it.
+        String shownCountry = editTextCountry.getText().toString();
+        boolean countryMatches = countryModel != null
+                && shownCountry.equals(countryModel.getDisplayName());
+
+        // checkDataIsPresent has cleared any earlier error, so only a mismatch has to set one.
+        if (!countryMatches) {
+            editTextCountry.setError(getString(R.string.errorNoValue));
+        }
+
+        return countryMatches;
     }
 
     /**
